When the effect is torn down or its coroutine scope is cancelled, the background task can still hand a value to the `onEffect` callback. Cancellation is cooperative, so a task busy on an IO thread does not stop at once, and a screen that has moved on can receive a result from a run that is already over. Once a run's job is cancelled, no further `onEffect` call from that run should reach the caller. Calls made before cancellation, calls after a normal finish, and the `onDispose` callback must behave as they do today.

Each time the effect runs, `invoke` launches a task on the captured scope with the IO dispatcher and returns the resulting job inside a `DisposableResult`. The task is built from the two captured callbacks and the six states. `onEffect` goes in exactly as the caller supplied it, read straight from the field into a local, so nothing stands between the task and the caller's lambda.

That is where the trouble lies. Cancelling a job only marks it as cancelled; a coroutine notices at its next suspension point or when it checks for itself. Work on an IO thread that is between such points carries on, and if the next thing it does is call `onEffect`, the caller gets a value from a run that has ended. Disposing the result probably cancels the job, since that is the evident reason for wrapping it, and cancelling the scope certainly does, because the job is its child. Either path leaves the same gap.

Take a run whose job is cancelled while the task is computing, and say the task then calls `onEffect` with a value v1. Under the present lines the caller's lambda runs with v1, although the effect is gone and a newer run may already be delivering its own values. With a check on the job in front of the lambda, `isCancelled()` is true at that moment, v1 is dropped and the call returns `Unit.INSTANCE`. If the same task delivers v1 before the cancellation, `isCancelled()` is false and v1 gets through in both versions.

The check could also live in the task, next to the call. But this block is the place that holds both the callback and the job handle, so it can enforce the rule for every `onEffect` call the task makes, however many there are. I therefore wrap the callback in a small private nested class, build a fresh wrapper per invocation, and attach the job once `launch` has returned it. A fresh wrapper matters because the effect can run more than once: the cancelled state of one run must not silence the next.

I test `isCancelled()` and not the negation of `isActive()`. A job that has finished normally is also no longer active, so the second test would swallow a callback that fires after the task body has completed, for instance if the task hands the lambda on to something that calls it later. For that case, a job that completed without cancellation gives `isCancelled()` false, and the value is delivered as it is now. Only cancelled or failed jobs close the gate.

There is an ordering detail. The task can start on an IO thread before `launch` returns, so the wrapper may be called while it has no job yet. I treat that as live and deliver the value. The effect's result has not been returned at that point, so it cannot have been disposed; only a scope cancelled in that tiny window could slip through. The job field is written by the thread running the effect and read from the task's thread, so it has to be volatile.

The check is not a lock. If cancellation lands just after it passes, that one call still runs to its end. Closing this completely would mean synchronising with whoever cancels, which happens outside this block, and holding a lock around a caller's lambda invites deadlocks. What goes away is the wide window, where a task keeps working after cancellation and then reports.

I leave `onDispose` alone. By its name it may well be meant to run as part of teardown, and gating it on cancellation could suppress exactly the call it exists for. The constructor and the public fields keep their types and contents, so `CropOverlay.kt`, which constructs this block, needs no change, and `onEffect` on the block is still the raw lambda. One thing remains to be checked: the task probably ignores what `onEffect` returns, but if it reads the result, `Unit.INSTANCE` for a dropped call has to suit it.

A test should pin down four cases. A value sent after the job is cancelled does not reach the lambda. A value sent while the job runs reaches it once, with the same argument and return value. A value sent after normal completion still arrives. And when the same block is invoked twice and the first job is cancelled, the second run's values still get through. The comments on the class and the field should state the rule too, since a caller can notice it.

@@ -2,7 +2,8 @@
  * Body of a DisposableEffect: each time it runs it builds a DisposableEffectTask from the two
  * captured callbacks and six states and launches it on the captured coroutine scope with the IO
  * dispatcher. The launched Job is wrapped in a DisposableResult, which is returned as the effect's
- * result.
+ * result. The task reaches onEffect through a guard that drops calls made after its job has been
+ * cancelled, so a run that is over no longer reports to the caller.
  */
 package app.magnifier;
 
@@ -11,6 +12,7 @@
 import coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import effects.DisposableResult;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
      * cancels the task.
      */
     public final CoroutineScope scope;
+    /**
+     * Receives the values the task reports; not called any more for a run whose job has been
+     * cancelled.
+     */
     public final Function1 onEffect;
     public final Function0 onDispose;
     public final MutableState startState;
@@ -57,7 +63,8 @@
         MutableState startState = this.startState;
         MutableState bottomState = this.bottomState;
         MutableState alphaState = this.alphaState;
-        Function1 onEffect = this.onEffect;
+        // One guard per run, so that cancelling this run's job does not silence a later run.
+        GuardedCallback onEffect = new GuardedCallback(this.onEffect);
         Function0 onDispose = this.onDispose;
         MutableState endState = this.endState;
         MutableState fromState = this.fromState;
@@ -69,7 +76,37 @@
         // A new job is launched on every invocation, so each time the effect runs another task is
         // started.
         Job job = BuildersKt.launch(scope, ioDispatcher, null, task, 2);
+        onEffect.attach(job);
         // The returned result keeps the job handle, which ties that job to this run of the effect.
         return new DisposableResult(job, 5);
     }
+
+    /**
+     * Passes values on to a callback until the attached job is cancelled and drops them from then
+     * on. A job that has completed normally does not stop the values.
+     */
+    private static final class GuardedCallback implements Function1 {
+        private final Function1 delegate;
+        // Written by the thread that runs the effect, read by the task on its IO thread.
+        private volatile Job job;
+
+        GuardedCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        void attach(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Job job = this.job;
+            // Without a job the task got going before launch returned, so the effect's result
+            // cannot have been disposed yet.
+            if (job != null && job.isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
